A size master can only be read by position, so code holding a size label such as "M" has no way to find which slot it sits in without looping over getSize itself. The record should answer "which position holds this label?" directly, with an unambiguous result when the label is absent.

Today the record gives one-way access only. getSize takes a 1-based position and returns the label, turning a null array, an out-of-range position or a null slot into "". The reverse question is common for a size grid: a stock line carries a size label and the matching column has to be found. Answering it means every caller writes its own loop over getSize from 1 to SIZE_COUNT. Those loops are easy to get subtly wrong, because empty slots hold "" rather than null. The persistence and JSON code already loop over positions with getSize and setSize, so a position that plugs straight into those calls fits the existing model.

I want a lookup method next to getSize that returns the same 1-based position getSize and setSize use, and 0 when nothing matches. Position 0 is already the "no slot" value: getSize(0) returns "" and setSize(0, ...) does nothing, so a caller that passes the result on without checking cannot corrupt data. Returning -1 in the style of indexOf would clash with that convention and would have to be checked before every use. A map from label to position would need to be kept in sync with the public SIZES field, which anyone can replace, so a plain scan is safer.

Several edge cases matter. An empty or null label must give 0, not 1. Every unused slot is "", so a naive equality search for "" would report the first empty slot as if it were a real size. A null SIZES gives 0, and null slots are skipped because the check is label.equals(slot). The scan is bounded by SIZES.length, like getSize, so an array of another length is tolerated. Matching is exact and case-sensitive. If a label appears twice, the first position wins. I also update the class header comment so it mentions the lookup.

As an example, take slots 1 to 3 holding "S", "M" and "L". indexOfSize("M") gives 2, and getSize(2) then returns "M". indexOfSize("m") and indexOfSize("XL") give 0, and so does indexOfSize(""). A test should pin down all of these, plus a null array and the duplicate-label case.

@@ -1,7 +1,8 @@
 /*
  * Serializable, cloneable record keyed by CO and SIZECODE that holds an array of SIZE_COUNT size
  * labels. getSize and setSize reach the array by 1-based position and turn null into an empty
- * string. clone copies the array so that the two objects do not share it. equals and hashCode
+ * string. indexOfSize maps a label back to that position, or 0 when it is absent. clone copies
+ * the array so that the two objects do not share it. equals and hashCode
  * ignore DESCRIPTION, UOM and the sizes.
  */
 package za.co.melsania.genesissystems.model;
@@ -84,6 +85,20 @@
         return (v == null) ? "" : v;
     }
 
+    /**
+     * Finds the 1-based position of the first slot whose label equals the given one, so that it
+     * can be passed straight to getSize or setSize. Comparison is exact and bounded by the
+     * current array length. A null or empty label, a null SIZES and a label that is not present
+     * all give 0, which no slot uses; empty labels never match, since unused slots hold "".
+     */
+    public int indexOfSize(String label) {
+        if (label == null || label.isEmpty() || SIZES == null) return 0;
+        for (int i = 0; i < SIZES.length; i++) {
+            if (label.equals(SIZES[i])) return i + 1;
+        }
+        return 0;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(CO, SIZECODE);
